Customers without an owner all land in one section, keyed by vid 0. That section has no proper heading. The title lookup finds no user for vid 0, so the list most likely shows a bare "0" as the header. Where the section lands in the list also depends on whatever name happens to be stored for it.

Screens that use this adapter should be able to give that section a readable heading, such as "Unassigned". When they do, the section should always sit at the bottom, below every real owner.

If no heading is given, titles and order must stay exactly as they are today.

This adapter groups customers by owner vid. `getSectionKey` returns `item.getOwnerVid()`, and a null item goes to key 0. `getSectionTitle` asks `IConversation.get().getUserName(header, UserQueryScene.DEFAULT, true)` for a name. When that comes back empty it falls back to `String.valueOf(header)`. `sortSectionKeys` orders the entries of `sectionInfo` by their stored name: descending, case-insensitive, with null treated as empty, so empty names end up last.

Customers with no owner probably carry an owner vid of 0. Null items are put there explicitly. For that section the user lookup has nobody to resolve, so the header most likely reads "0". That is meaningless to a person scrolling the list. The section's position also rests entirely on the name stored for key 0 in `sectionInfo`. If that name is empty, the section lands last. If the base class ever stores something non-empty there, the section is sorted among real owners like any other name.

I want an opt-in heading that callers can set. Setting it should do two things together: supply the title for key 0, and pin that section to the end. The two belong together. Once the section has a human label such as "Unassigned", it should read as a catch-all below the real owners, not be sorted alphabetically by the label or by some stored name.

I considered just special-casing vid 0 in `getSectionTitle` with a hard-coded string. This file has no string resources of its own, though, and the wording belongs to the screen that hosts the list. A setter taking a caller-supplied string fits better. Leaving it unset keeps the current behaviour bit for bit, which matters because nothing should move for existing screens. I also name the magic 0 with a private constant. `getSectionKey`, the comparator and the title lookup then agree on which key is the unowned one, and the value itself stays 0.

In the comparator, the pin only applies when a title is set. I read that flag into a final local before sorting so the anonymous `Comparator` can capture it. If exactly one of the two entries is the unowned section, that one compares as larger, which sorts it after the other. Otherwise the existing descending name comparison runs unchanged. `Pair2.first` is a `Long`, so the check guards against null before unboxing. `Collections.sort` is stable, so the remaining order is exactly what the name comparison gives today.

Edge cases are few. An empty or null title counts as "not set" through `TextUtils.isEmpty`, so clearing it restores the old behaviour. If no customer lacks an owner, there is no key 0 in `sectionInfo`, and the pin changes nothing. The setter does not re-sort by itself. It takes effect the next time the sections are built, probably when data is next set on the adapter. The header comment has to mention the new option, and the inline comments in `sortSectionKeys` and `getSectionTitle` need to reflect the exception for section 0.

As an example, take sections 9 stored as "Bob", 7 as "amy" and 0 as "". Today they come out as 9, 7, 0, titled "Bob", "amy" and, presumably, "0". With the title set to "Unassigned", they come out as 9, 7, 0 titled "Bob", "amy", "Unassigned". Now suppose key 0 carried a stored name of "zed". Today it would sort first, because descending puts "zed" ahead of "Bob". With the title set, it goes last. A test should pin these points: the unset case leaves both order and titles unchanged; a set title replaces only the key-0 header; and key 0 sorts last whatever name is stored for it.

@@ -2,7 +2,8 @@
  * Groups customers into sections by owner vid while keeping the pinyin adapter's row ordering. It
  * clears the right-side owner text that the date adapter sets. Section keys are ordered by the
  * owner name stored in each section entry. Titles come from the user's name, with the vid as a
- * fallback.
+ * fallback. Callers may set a title for section 0, which holds customers without an owner; when
+ * set, that title is shown for it and the section is always listed last.
  */
 package unnamed;
 
@@ -20,8 +21,29 @@
 import java.util.List;
 
 public class EnterpriseCustomerNameSortAdapter extends CustomerPinyinSortAdapter {
+    private static final long UNOWNED_SECTION_KEY = 0;
+
+    private String mUnownedSectionTitle;
+
     public EnterpriseCustomerNameSortAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title shown for customers without an owner and keeps that section last. Pass null
+     * or an empty string to fall back to the resolved name or the raw vid and the normal order.
+     * Takes effect the next time the sections are built.
+     */
+    public void setUnownedSectionTitle(String title) {
+        mUnownedSectionTitle = title;
+    }
+
+    private boolean hasUnownedSectionTitle() {
+        return !TextUtils.isEmpty(mUnownedSectionTitle);
+    }
+
+    private static boolean isUnownedSection(Long key) {
+        return key != null && key.longValue() == UNOWNED_SECTION_KEY;
     }
 
     @Override
@@ -32,8 +54,8 @@
 
     @Override
     protected long getSectionKey(CustomerManageDefine_Customer item) {
-        // A null item falls into section 0.
-        return item == null ? 0 : item.getOwnerVid();
+        // A null item falls into the unowned section 0.
+        return item == null ? UNOWNED_SECTION_KEY : item.getOwnerVid();
     }
 
     @Override
@@ -41,10 +63,19 @@
         List<Pair2<Long, String>> headers = new ArrayList<>(AppContext2.values(sectionInfo));
         List<Long> keys = new ArrayList<>();
         // The order is descending and case-insensitive, and null names count as empty. For names
-        // "amy" and "Bob", Bob comes first, and empty names come last.
+        // "amy" and "Bob", Bob comes first, and empty names come last. When an unowned section
+        // title is set, section 0 comes after every other section regardless of its name.
+        final boolean pinUnowned = hasUnownedSectionTitle();
         Collections.sort(headers, new Comparator<Pair2<Long, String>>() {
             @Override
             public int compare(Pair2<Long, String> o1, Pair2<Long, String> o2) {
+                if (pinUnowned) {
+                    boolean unowned1 = isUnownedSection(o1.first);
+                    boolean unowned2 = isUnownedSection(o2.first);
+                    if (unowned1 != unowned2) {
+                        return unowned1 ? 1 : -1;
+                    }
+                }
                 return StringUtils.nullToEmpty(o2.second).compareToIgnoreCase(StringUtils.nullToEmpty(o1.second));
             }
         });
@@ -56,7 +87,11 @@
 
     @Override
     protected String getSectionTitle(long header) {
-        // When no name resolves, the raw vid is shown, for example "12345".
+        // Section 0 uses the unowned section title when one is set. When no name resolves, the
+        // raw vid is shown, for example "12345".
+        if (header == UNOWNED_SECTION_KEY && hasUnownedSectionTitle()) {
+            return mUnownedSectionTitle;
+        }
         String title = IConversation.get().getUserName(header, UserQueryScene.DEFAULT, true);
         if (TextUtils.isEmpty(title)) {
             title = String.valueOf(header);
